A ListTwoF row always reserves room for its subtitle and right-hand tip, even when it has no text for them. Rows built without a subtitle or tip, or whose tip is cleared later, keep blank space, and the title does not sit where it would in a one-line row. Screens need a way to opt in to having empty subtitle and tip views collapse and reappear as their text changes. Rows that do not opt in should look exactly as today. The subtitle also cannot be changed through the row the way the title and tips can, so its cached value drifts from the screen.

Today init copies the title, subtitle and tip strings out of the styleable array, inflates the row and hands each string straight to its TextView with setText. Nothing ever looks at whether a string is empty. When storeSubTitle or storeRightTip is absent, getString returns null, setText(null) shows an empty string, and the view keeps its normal visibility. It therefore still takes part in the row's layout. The same holds after construction: setTips writes the field and the text, and leaves visibility alone. Clearing a tip leaves an empty view where the tip used to be.

There is a second, related gap. Only title and tips have setters. The comment on the cached fields says so: subTitleText keeps the attribute value even if the subtitle view's text is changed through getLeftSubTitle. A screen that wants a different subtitle has to reach into the child view. Then getSubTitle reports stale text, and any rule tied to "the subtitle is empty" has no single place to hook into. If empty views are to collapse, the subtitle needs a setter that goes through the same path as the tip.

The simplest idea is to collapse empty views unconditionally in init and in the setters. I do not want that. Existing screens, including the test activity that binds a ListTwoF through view binding, were laid out with the current behaviour. Silently turning views to GONE could shift their alignment. So the behaviour is an option, off by default, kept in a private boolean collapseEmptyText.

I also considered adding a new styleable attribute so the option could be set from XML. That would need a new entry in the UIStore attribute set, which lives outside this class. A programmatic switch covers the need without touching resources, so the option is a setter, setCollapseEmptyText(boolean), with a matching isCollapseEmptyText getter.

The core is a small private helper, bindText(TextView, String). It sets the text and, only when collapsing is enabled, applies the visibility rule. A second helper, applyCollapse(TextView), does just the visibility part. It sets GONE when TextUtils.isEmpty(view.getText()) and VISIBLE otherwise. The rule reads the view's current text rather than the cached string on purpose. When collapsing is switched on after someone has already written to the subtitle through getLeftSubTitle, the decision follows what is actually on screen.

TextUtils is in android.text, so it needs one new import. View is already imported and provides View.GONE and View.VISIBLE.

init's two setText calls for the subtitle and tips become bindText calls. Title stays a plain setText: it is the main line of the row, and collapsing it would leave a row with no anchor. During construction the flag is still false, because the field initializer runs after the super constructor and before init is entered. So at that point bindText does exactly what the old setText did, and a freshly built row is unchanged.

setTips keeps assigning this.tips and now calls bindText(tvTips, text) instead of tvTips.setText(text). The new setSubTitle mirrors it: it assigns subTitleText and calls bindText(tvSubTitle, text). That keeps getSubTitle in step with the screen for anyone who uses the setter. The comment on the cached fields is no longer true as written, so it now says that subTitleText follows setSubTitle and the attribute, but still not writes made directly through getLeftSubTitle.

setCollapseEmptyText stores the flag. When it turns collapsing on, it immediately runs applyCollapse on both the subtitle and tip views, so the current layout reflects the current text without waiting for the next setter call. When it turns collapsing off, it sets both views back to VISIBLE, returning the row to the plain behaviour.

The cost is that a caller who has hidden tvTips by hand through the public field and then turns collapsing off will see the view again. I document that on the setter rather than try to track who hid what. Tracking would need extra state for a case nobody has shown a need for.

Edge cases follow directly from the rule. A null string passed to setTips or setSubTitle ends up as empty text in the TextView, so it collapses when the option is on. A string of spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is right: a caller who deliberately passes whitespace probably wants the space.

If init took its early return because the styled-attribute array was null, the view fields are null. The new setters then fail on a null view just as setTitle and setTips already do, so there is no new failure mode there.

Here is an example. Take a row declared with a storeTitle but no storeRightTip. Under the present lines tips is null, tvTips shows "" and stays visible, and a later setTips("") leaves it visible. Under the new lines, with the option untouched, the same thing happens. After setCollapseEmptyText(true), tvTips becomes GONE at once. A following setTips("3 new") sets the text and makes it VISIBLE again, and setTips(null) hides it again.

A second example: a row with storeSubTitle "Balance". With collapsing on, setSubTitle("") hides tvSubTitle and getSubTitle returns "". Today that can only be done through getLeftSubTitle().setText(""), after which getSubTitle still returns "Balance".

A test should pin down four things. First, with the option left at its default, empty subtitle and tip views keep the visibility the layout gave them after construction and after setTips and setSubTitle. Second, enabling the option hides exactly the empty ones and leaves the non-empty ones visible. Third, setters toggle visibility in both directions while the option is on. Fourth, disabling it makes both views visible again.

It should also check that setSubTitle updates getSubTitle and the subtitle view together, and that the title view is never hidden by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
     public SimpleDraweeView sdImage;
     public ImageView ivArrow;
     /**
-     * Cached copies of the displayed text; only title and tips have setters, so subTitleText keeps
-     * the attribute value even if the subtitle view's text is changed through getLeftSubTitle.
+     * Cached copies of the displayed text; they follow the attribute values and the setters, so
+     * subTitleText does not change if the subtitle view's text is changed through getLeftSubTitle.
      */
     public String mTitle,subTitleText,tips;
+
+    /**
+     * When true, the subtitle and tip views are set to GONE while their text is empty, so a row
+     * without them keeps no blank space. Off by default so existing rows lay out as before.
+     */
+    private boolean collapseEmptyText = false;
 
     public ListTwoF(Context context) {
         super(context);
@@ -82,8 +89,8 @@
 
 
         tvTitle.setText(mTitle);
-        tvSubTitle.setText(subTitleText);
-        tvTips.setText(tips);
+        bindText(tvSubTitle, subTitleText);
+        bindText(tvTips, tips);
 
         // Only when the flag is set is the default hierarchy replaced, with one whose sole change
         // is circular rounding.
@@ -141,7 +148,7 @@
      */
     public void setTips(String text){
         this.tips=text;
-        tvTips.setText(text);
+        bindText(tvTips, text);
     }
 
     public void setTitle(String title){
@@ -149,4 +156,46 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Field and view are updated together so getSubTitle returns what is on screen.
+     */
+    public void setSubTitle(String text){
+        this.subTitleText=text;
+        bindText(tvSubTitle, text);
+    }
+
+    /**
+     * Turns collapsing of empty subtitle and tip views on or off. Turning it on applies the rule to
+     * the current text at once; turning it off makes both views VISIBLE again, including one that
+     * a caller hid by hand.
+     */
+    public void setCollapseEmptyText(boolean collapse){
+        this.collapseEmptyText=collapse;
+        if (collapse) {
+            applyCollapse(tvSubTitle);
+            applyCollapse(tvTips);
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText(){
+        return collapseEmptyText;
+    }
+
+    private void bindText(TextView view, String text){
+        view.setText(text);
+        if (collapseEmptyText) {
+            applyCollapse(view);
+        }
+    }
+
+    /**
+     * Reads the view's current text, so text written through the getters is taken into account.
+     */
+    private void applyCollapse(TextView view){
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 }
